The fd release response fails to parse as a whole when data.workflow, or any single step inside it, arrives as a JSON array instead of an object with numbered keys. The two forms carry the same content: the keys are just positions, and an empty workflow may well be written as []. One such value costs the caller the entire response, including the unrelated detail fields. Please accept both forms, taking an array entry's zero-based position as its key, so an empty array means no steps. Object input and the JSON we write must stay as they are.

The workflow field of DataBean is typed WorkflowBean, and Gson fills a plain class like that only from a JSON object. The comment above the field says so itself: an array under data.workflow makes Gson throw. The same limit sits one level down, where Step1Bean documents that a two-element array in place of its "0" and "1" members also throws. The other five steps are declared next to it in the same way, so they share the weakness.

The cost is out of proportion to the cause. Gson does not skip a field whose shape it dislikes; the exception ends the whole parse. FdReleaseDetailsActivity asks the bean for isTakeback, getHistory and getWorkflow, and FdReleaseActivity wants the fd_number and the Bookingnote list. None of those depend on how a step pair is written, yet all of them are lost when one step comes in square brackets.

I consider the array form reasonable input, not garbage. A step's keys are "0" and "1", which is exactly what array positions are. Encoders that have one container type for lists and maps commonly write consecutive keys from zero as an array, and write an empty container as [] whatever it was meant to be. Whether this server does so in some case still has to be checked, but the keys alone make it a likely shape, and the meaning is unambiguous if position is read as key.

Take a response whose data.workflow is {"1": [{"uid": "7"}, {"uid": "7", "name": "A"}]}. Today Gson enters WorkflowBean, finds the key "1", expects an object for Step1Bean, meets the opening bracket and throws a JsonSyntaxException. With the new field annotation the array becomes {"0": {"uid": "7"}, "1": {"uid": "7", "name": "A"}} in memory, and Step1Bean is filled from that: setpInfo comes from the first entry and the user info from the second. step2 to step6 stay null, because their keys are absent.

The second case is data.workflow equal to []. Today that throws as well. Under the new lines it turns into an empty keyed object, so workflow is a WorkflowBean whose six step fields are all null. That is the same result {} gives now. I prefer it to null, since the key is present in the response and an empty workflow is what the server has said.

The obvious alternative is to change the field types, for instance to a list or a raw JsonElement. That would change the accessor types, push the shape question onto every user of the steps, and merely swap which form fails if I chose a list. A custom adapter registered on the Gson instance would also work, but the rule would then live away from the bean and hold only where somebody remembers to register it. An annotation on the field travels with the class and needs nothing from callers.

So I add a small TypeAdapterFactory, KeyedObjectAdapterFactory, and name it through JsonAdapter on workflow and on each of the six step fields. One factory serves all seven because it knows nothing about the type: it asks Gson for the normal adapter and only rewrites the input when the next token is BEGIN_ARRAY. Putting the annotation on fields instead of on the bean classes matters here. With the classes unannotated, gson.getAdapter(type) returns the ordinary reflective adapter, and the factory cannot end up asking for itself.

For anything other than an array the reader goes straight to the delegate. An object is therefore parsed by the same adapter as before, an explicit null still yields null, and a string in place of a step still fails, which is right because a string has no positions to map. Writing also goes to the delegate, so a bean turned back into JSON keeps its numbered object keys and never comes out as an array.

Position has one consequence for the outer level that I want written down. The steps are keyed "1" to "6", while array positions start at 0, so in a non-empty workflow array the entry at position 0 has no slot and is ignored, and position 1 fills step1. Shifting by one would be a guess, and it would make the two levels follow different rules. An object with a "0" key and an array with a first entry now end up the same, which is the consistency I am after.

Entries are read as JsonElement and may be anything. A null entry is stored as a JSON null, so [{"uid": "7"}, null] gives a step with step info and no user info, just as an explicit null member would. A one-element array leaves the user info null, and entries after the second have no matching field and are dropped. Nesting works too: if the workflow and a step inside it are both arrays, the outer one is handed on as a tree, and the step field's own annotation handles the inner bracket when that tree is read.

The comments have to move with the behaviour. The note on workflow and the one on Step1Bean both promise an exception that no longer happens, and the header says that none of the types holds logic, which the factory makes untrue. Two things lie outside the bean: naming a TypeAdapterFactory in JsonAdapter on a field needs Gson 2.3 or later, and if the build shrinks classes, the factory's no-argument constructor has to survive because Gson creates it by reflection. Both are probably fine, but I should check them.

A test should parse the same step once as an object and once as an array and compare the resulting values, for step1 and at least one other step so a forgotten annotation shows up. It should pin [] as a non-null workflow with six null steps, a null entry inside a pair, and the ignored position 0. It should also confirm that a string where a step belongs still throws, and that serialising a bean read from an array produces keyed objects.

@@ -3,17 +3,30 @@
  * record under data, a history list, a flat workflow list, two user lists, and two objects read
  * from the zsexist and jpushed keys. Gson writes the private fields directly by reflection and
  * matches JSON keys to field names or to @SerializedName values, so the setters play no part in
- * parsing; they serve only code that builds or edits a bean afterwards. None of the types holds
- * logic or shared state, and every getter returns the stored reference. A key missing from the
+ * parsing; they serve only code that builds or edits a bean afterwards. The only logic is in
+ * KeyedObjectAdapterFactory, which lets data.workflow and its steps arrive as arrays; the data
+ * types hold no logic or shared state, and every getter returns the stored reference. A key
+ * missing from the
  * JSON leaves its field at the Java default: null for objects, strings and lists, false for
  * booleans and 0 for ints.
  */
 package com.brinevio.erp.mvp.module.activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.TelsBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -114,6 +127,40 @@
      * JsonSyntaxException.
      */
     public static class JpushedBean {
+    }
+
+    /**
+     * Lets a field whose type is keyed by number also be read from a JSON array: the entry at
+     * position n is treated as the member keyed "n", and an empty array as an empty object. Any
+     * other input, and all writing, goes to the normal adapter of the type. Meant for fields
+     * only; on a class it would ask Gson for itself.
+     */
+    static class KeyedObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonObject keyed = new JsonObject();
+                    in.beginArray();
+                    for (int i = 0; in.hasNext(); i++) {
+                        keyed.add(String.valueOf(i), elements.read(in));
+                    }
+                    in.endArray();
+                    return delegate.fromJsonTree(keyed);
+                }
+            };
+        }
     }
 
     /**
@@ -145,9 +192,11 @@
         private String fd_refused;
         private String fd_opinion;
         /**
-         * Read from an object keyed by step number, not from a list, so a JSON array under
-         * data.workflow makes Gson throw instead of filling the steps.
+         * Read from an object keyed by step number. A JSON array is accepted too, with each
+         * position taken as the key: [] gives a bean without steps, position 1 fills step "1",
+         * and position 0 has no slot and is ignored.
          */
+        @JsonAdapter(KeyedObjectAdapterFactory.class)
         private WorkflowBean workflow;
         private String worktype;
         private String isdel;
@@ -504,16 +553,22 @@
         public static class WorkflowBean {
             // Steps are keyed "1" to "6"; each holds step info under "0" and user info under "1"
             @SerializedName("1")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step1Bean step1;
             @SerializedName("2")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step2Bean step2;
             @SerializedName("3")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step3Bean step3;
             @SerializedName("4")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step4Bean step4;
             @SerializedName("5")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step5Bean step5;
             @SerializedName("6")
+            @JsonAdapter(KeyedObjectAdapterFactory.class)
             private Step6Bean step6;
 
             /**
@@ -570,8 +625,8 @@
 
             /**
              * Reads a JSON object whose members are keyed "0" and "1". If the server sends this
-             * step as a two-element array instead, Gson throws rather than mapping the elements by
-             * index.
+             * step as a two-element array instead, the adapter on the step field maps the elements
+             * by index, and the same holds for the other five steps.
              */
             public static class Step1Bean {
                 @SerializedName("0")
